The sign-in screen tests show that an unticked agreement, a refused number and missing consent stop the user, but never that the user can carry on once the cause is put right. The blocked cases are also checked unevenly: one looks only for codes sent, another only for a screen opened. Closing the area list without choosing is not tried at all. Please cover recovery on the same screen for all three, hold every blocked case to both checks, and pin the area kept when the list is closed. A sign-in screen that traps people should fail these tests.

The tests here are good at proving that the flow stops and weak at proving that it starts again. With the agreement unticked, the present test waits for the bubble to close, checks that area.codes is empty and ends. With a refused number, it taps tip_sure, checks that no activity was started and ends. After consent is accepted, it checks that accpet_deal is 1 and ends. A screen that stayed stuck after any of these would pass all of them.

The two blocked cases are also checked from different sides. The agreement case asks only whether a code was sent, never whether a screen was opened. The refused number asks only whether a screen was opened, never whether a code was sent. Only the five-digit number in the first test gets both questions. I want one shared check that moves the clock on 500 ms, then requires an empty start queue and empty area.codes, and I want each blocked case to use it.

Take 13800000001 with the agreement unticked, and suppose the screen wrongly opened the code screen without sending a code. Under the present lines area.codes is empty, so the test passes. Under the new lines peekNextStartedActivity returns an intent and assertNull fails. The mirror case is 1380000 with a code wrongly sent behind the tip: today the queue is empty and the test passes, while the shared check finds a key in area.codes and fails.

Recovery belongs on the same LogActivity instance, because that is where leftover state would do harm. For the agreement I tap dealgou_icon a second time and press next without typing again, since a real user would not retype the number. I infer that the same icon toggles both ways and that the number stays in the field. Both are reasonable demands of the screen, but they still have to be checked by running the test. The expected outcome is sms_type 1 and the single key "86 13800000001".

For the refused number I continue after the tip has closed by entering 13800000001. That number is not registered in this test, so sms_type should be 1. Comparing the whole key set matters more than looking for the good number alone, because a late send for 1380000 would appear as an extra key. I could have put this into a test of its own, but it would have to repeat the whole route to the tip, so I let the existing scenario run on.

An absence check has a limit worth knowing. Moving the main looper's clock on by 500 ms runs delayed work on that looper, but it does not wait for work on another thread, and the backend probably answers from one. A wrong send could therefore land just after the check. The exact key set compared after the recovery step narrows that gap, since routed really waits for the code screen and the stray key would most likely have arrived by then.

Every successful route should also mean exactly one code screen. At present only the registered number is followed by a look at the queue, and the new number 13900000002 is not. I fold the sms_type comparison and the empty-queue check into one helper, so that a double start fails wherever a number goes through. It still relies on routed taking the first intent off the queue, which is what leaves a second one there to be found.

Consent has two gaps. The test taps refuse_btn and then secsure_sure, and only afterwards checks that the task moved to the back. If the refusal alone moved the task back, that check would pass just the same and the confirm step would be meaningless. I check between the two taps that the task has not moved yet. The other gap is what follows acceptance: one more open followed by 800 ms should show no deal_content text.

I give the step from accepting consent to sending a number its own test, because the existing consent scenario already opens the screen more than once and reads as a story about when the dialog is asked for. The new one starts with accpet_deal at 0, checks that nothing has been sent while the dialog is up, accepts, and enters 13800000001 on that same screen. It expects sms_type 1 and one key under zone 86.

Tapping inside a dialog is spelled out through ShadowDialog each time, and nothing in the tap itself requires that the dialog is still up. The latest dialog stays available after it has closed, so a tap could land on a button the user can no longer see. A small helper that first asserts isShowing makes such a tap fail. The checks that a dialog has closed stay as they are, because they state their intent plainly.

The area test shows ten digits greying the button under +86, but it never presses next in that state and never tries the length that +86 does accept. With 1380000000 and +86 picked, the new lines press next and expect nothing sent. Typing 13800000000 should then enable the button, and going back to ten digits should grey it again. That separates a rule that really follows the typed length from a button that simply stays grey after a pick.

Once +852 is picked and the number goes through, the test reads user_zone as 852 but does not look at what was asked of the backend. A screen could store the right zone and still send the code under 86. Comparing area.codes.keys with the single key "852 1380000000" closes that. The form follows the zone and number joined by a space that the first test already relies on, and it catches a stray send from the grey +86 state as well.

Closing the area list without a choice needs the same handling as a pick: take the request from the queues, build the picker and hand its result back. I split that part out of pick and let the caller say what happens inside the list, rather than copy it. A pick still demands a finished picker and RESULT_OK. Closing calls finish, and the result should be RESULT_CANCELED, probably with no intent, which is just what a screen that assumes a choice would trip over.

I pick +852 before closing the list, not after a plain open, so that a fall back to the default area shows. With +86 restored by mistake, ten digits would grey the button and the zone text would differ; kept correctly, the text reads +852, the button stays enabled and the number is sent with user_zone 852. The helpers for typing, pressing and reading the zone exist so that this scenario can do each step separately, while next keeps its meaning of typing and then pressing.

@@ -1,7 +1,8 @@
 /*
  * Drives LogActivity with Robolectric against TestBackend, checking that a phone number routes to
  * the code screen with the right sms_type and that consent and the agreement tick hold the flow
- * back. It also checks that the picked area code changes the length rule. setUp starts a fresh
+ * back, and that putting the cause right lets the same screen go on. It also checks that the picked
+ * area code changes the length rule and that closing the list unpicked keeps it. setUp starts a fresh
  * backend and keeps its SignInArea so tests can read area.codes, the codes sent keyed by zone and
  * number. It also stores consent as accepted so most tests skip the consent dialog. The helpers
  * type a number and press next, move the main looper's clock on, and read text from the latest
@@ -66,10 +67,18 @@
 
     private fun open(): LogActivity = Robolectric.buildActivity(LogActivity::class.java).setup().get()
 
+    /** Replaces whatever the number field holds, without pressing next. */
+    private fun LogActivity.type(phone: String) = findViewById<EditText>(R.id.login_inputphone).setText(phone)
+
+    private fun LogActivity.press() = findViewById<View>(R.id.login_next).performClick()
+
     private fun LogActivity.next(phone: String) {
-        findViewById<EditText>(R.id.login_inputphone).setText(phone)
-        findViewById<View>(R.id.login_next).performClick()
-    }
+        type(phone)
+        press()
+    }
+
+    /** The area code on show, with its plus sign. */
+    private fun LogActivity.zone() = findViewById<TextView>(R.id.login_zone_number).text.toString()
 
     /**
      * Enabled is read from the button's text colour: grey #C2C2C2 counts as disabled and any other
@@ -93,6 +102,28 @@
      * Null unless the latest dialog exists, is showing and holds a TextView with that id.
      */
     private fun shownText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Taps a view of the latest dialog, which must still be showing: a closed one cannot be tapped.
+     */
+    private fun tapInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Exactly one code screen was opened, with this sms_type. */
+    private fun assertRouted(smsType: Int) {
+        assertEquals(smsType, routed().getIntExtra("sms_type", 0))
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /** Even after half a second no screen was opened and no code was sent. */
+    private fun assertNothingSent() {
+        pass(500)
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(area.codes.isEmpty())
+    }
 
     @Test
     fun registeredAndNewNumbersOpenTheirCodeScreens() {
@@ -103,18 +134,15 @@
         // nothing is sent or started.
         log.next("12345")
         assertFalse(log.nextEnabled())
-        pass(500)
-        assertNull(app.peekNextStartedActivity())
-        assertTrue(area.codes.isEmpty())
+        assertNothingSent()
 
         log.next("13800000001")
         // A registered number gives sms_type 2; the new number below gives 1.
-        assertEquals(2, routed().getIntExtra("sms_type", 0))
-        assertNull(app.peekNextStartedActivity())   // one code screen
+        assertRouted(2)
         assertEquals("13800000001", getLocStr("user_phone", ""))
         assertEquals("86", getLocStr("user_zone", ""))
         log.next("13900000002")
-        assertEquals(1, routed().getIntExtra("sms_type", 0))
+        assertRouted(1)
         // Each send is kept under the zone and the number joined by a space, so two sends leave
         // two keys.
         assertEquals(setOf("86 13800000001", "86 13900000002"), area.codes.keys)
@@ -135,7 +163,13 @@
         assertEquals(log.getString(R.string.bubble_userdeal), findText(ShadowDialog.getLatestDialog().window!!.decorView))
         pass(3000)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(area.codes.isEmpty())
+        assertNothingSent()
+
+        // A second tap ticks the agreement again, and the number still in the field goes through.
+        log.findViewById<View>(R.id.dealgou_icon).performClick()
+        log.press()
+        assertRouted(1)
+        assertEquals(setOf("86 13800000001"), area.codes.keys)
     }
 
     /**
@@ -155,9 +189,15 @@
         log.next("1380000")
         waitFor("the tip") { shownText(R.id.tip_content) != null }
         assertEquals("请输入正确的手机号码", shownText(R.id.tip_content))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_sure).performClick()
+        tapInDialog(R.id.tip_sure)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(app.peekNextStartedActivity())
+        assertNothingSent()
+
+        // The corrected number goes through on the same screen, and only that one gets a code.
+        log.next("13800000001")
+        assertRouted(1)
+        assertNull(shownText(R.id.tip_content))
+        assertEquals(setOf("86 13800000001"), area.codes.keys)
     }
 
     @Test
@@ -168,17 +208,37 @@
         pass(800)
         // Refusing opens a confirm dialog; confirming it moves the task to the back and leaves
         // consent at 0, so the next open asks again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.refuse_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secsure_sure).performClick()
+        tapInDialog(R.id.refuse_btn)
+        // Refusing alone keeps the screen in front until the confirm dialog is answered.
+        assertFalse(shadowOf(refused).isTaskMovedToBack)
+        tapInDialog(R.id.secsure_sure)
         assertTrue(shadowOf(refused).isTaskMovedToBack)
         assertEquals(0, getLocInt("accpet_deal", 0))
 
         open()
         pass(800)
         assertTrue(shownText(R.id.deal_content)!!.contains("《OurChat用户协议》和《隐私政策》"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_btn).performClick()
+        tapInDialog(R.id.accept_btn)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, getLocInt("accpet_deal", 0))
+
+        // Once accepted, a further open does not ask again.
+        open()
+        pass(800)
+        assertNull(shownText(R.id.deal_content))
+    }
+
+    @Test
+    fun acceptedConsentLetsTheNumberThrough() {
+        setLocInt("accpet_deal", 0)
+        val log = open()
+        pass(800)
+        assertNothingSent()
+        // The screen that asked goes on by itself; it does not have to be opened again.
+        tapInDialog(R.id.accept_btn)
+        log.next("13800000001")
+        assertRouted(1)
+        assertEquals(setOf("86 13800000001"), area.codes.keys)
     }
 
     @Test
@@ -186,35 +246,68 @@
         val log = open()
         // Ten digits are accepted before any pick, rejected once +86 is picked, and accepted again
         // under +852.
-        log.findViewById<EditText>(R.id.login_inputphone).setText("1380000000")
+        log.type("1380000000")
         assertTrue(log.nextEnabled())
         pick(log, "中国 +86")
         assertFalse(log.nextEnabled())
+        log.press()
+        assertNothingSent()
+        // An eleventh digit makes a full +86 number; without it the button is grey again.
+        log.type("13800000000")
+        assertTrue(log.nextEnabled())
+        log.type("1380000000")
+        assertFalse(log.nextEnabled())
         pick(log, "+852")
-        assertEquals("+852", log.findViewById<TextView>(R.id.login_zone_number).text.toString())
+        assertEquals("+852", log.zone())
         assertTrue(log.nextEnabled())
-        log.findViewById<View>(R.id.login_next).performClick()
-        assertEquals(1, routed().getIntExtra("sms_type", 0))
-        // The zone is stored without its plus sign.
+        log.press()
+        assertRouted(1)
+        // The zone is stored without its plus sign, and the code is sent under that zone.
+        assertEquals("852", getLocStr("user_zone", ""))
+        assertEquals(setOf("852 1380000000"), area.codes.keys)
+    }
+
+    @Test
+    fun closingTheAreaListKeepsTheChosenArea() {
+        val log = open()
+        pick(log, "+852")
+        log.type("1380000000")
+        // Under +86 ten digits would grey the button, so a fall back to the default would show.
+        assertEquals(Activity.RESULT_CANCELED, inAreaList(log) { it.finish() })
+        assertEquals("+852", log.zone())
+        assertTrue(log.nextEnabled())
+        log.press()
+        assertRouted(1)
         assertEquals("852", getLocStr("user_zone", ""))
     }
 
     /** Opens the area list from login_zone and taps the row that ends with label. */
     private fun pick(log: LogActivity, label: String) {
+        val result = inAreaList(log) { picker ->
+            val list = findList(picker.window.decorView)!!
+            // The first row whose text ends with label; throws when no row matches.
+            val row = (0 until list.count).first { list.getItemAtPosition(it).toString().endsWith(label) }
+            list.performItemClick(null, row, row.toLong())
+        }
+        assertEquals(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Opens the area list from login_zone and runs act on it, which must finish it. Returns the
+     * list's result code once LogActivity has received the result.
+     */
+    private fun inAreaList(log: LogActivity, act: (PickPhoneCodeActivity) -> Unit): Int {
         log.findViewById<View>(R.id.login_zone).performClick()
         // The picker is started for a result; the matching plain start is also taken off the
         // application queue, so routed later sees only the code screen.
         val request = shadowOf(log).nextStartedActivityForResult
         app.nextStartedActivity
         val picker = Robolectric.buildActivity(PickPhoneCodeActivity::class.java, request.intent).setup().get()
-        val list = findList(picker.window.decorView)!!
-        // The first row whose text ends with label; throws when no row matches.
-        val row = (0 until list.count).first { list.getItemAtPosition(it).toString().endsWith(label) }
-        list.performItemClick(null, row, row.toLong())
+        act(picker)
         assertTrue(picker.isFinishing)
         // Hands the picker's result code and intent back to LogActivity as its activity result.
         shadowOf(log).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultCode
     }
 
     /**
